The time zone dialog lists every zone ID java.time knows, so users scroll past legacy aliases such as "GB" or "US/Eastern", and past rows like "Etc/GMT+5 (GMT-05:00)" whose name contradicts its label. Meanwhile a caller's valid zone such as "GMT+02:00" has no row, so nothing is preselected. Offer only region/city zones and "UTC", plus the caller's own zone, preselected, whenever it is readable. It should keep the caller's exact spelling as its saved value. Order and labels should describe the same moment. An unreadable zone should still open the dialog with nothing preselected.

The dialog builds its rows straight from ZoneId.getAvailableZoneIds(), turns each ID into a ZoneId, sorts by current offset and then by ID, and makes one BottomSheetItemViewModel per zone. Nothing in that chain decides whether an ID is useful to a person choosing a zone for a watch. The set java.time returns is a technical inventory: alongside region/city names it holds country shorthands, old aliases and the fixed-offset Etc family. All of them reach the screen with equal weight.

The Etc names are the worst of these. Their sign runs opposite to everyday usage, so "Etc/GMT+5" has an offset of -18000 seconds and formatTimeZone renders it as "Etc/GMT+5 (GMT-05:00)". The label is correct and still reads like a mistake. "US/Eastern" and "GB" are harmless by comparison, but they repeat zones already present under America/New_York and Europe/London, and they make a long list longer.

The second problem comes from the same function. The selected flag is set by comparing selectedTimeZone with the IDs in the inventory. java.time understands many IDs that the inventory does not contain, among them prefixed offsets such as "GMT+02:00" and plain offsets such as "+02:00". If the caller passes one of those, no row is flagged, the loop in onCreateView finds nothing to scroll to, and the list rests at the top as though no zone were set.

The two belong together. As soon as I narrow the list, a caller whose current zone is "US/Eastern" would also lose its flagged row, which works today. So the rule has to be that the caller's zone is always offered, whatever family it belongs to, provided ZoneId.of can read it. WatchDateTimeFragment constructs this dialog, and the constructor keeps its shape, so that call needs no change.

For the narrowing itself I choose a fixed set of leading region names, the continents and oceans that region/city IDs start with, and add "UTC" by name because it is a legitimate choice with no city. Testing the part before the slash is enough: "GB" has no slash and comes back whole, which is not in the set. The alternative of listing the families to exclude is weaker, since any odd family I forget, or one a later zone database brings in, would show up uninvited. Leaving out everything without a slash would also keep "US/Eastern" and "Etc/GMT+5" while dropping "UTC".

I do not try to merge spellings inside the retained regions. Asia/Calcutta and Asia/Kolkata may both still be offered, because java.time gives no direct way to tell which name is preferred, and guessing from equal rules would fold together cities that only happen to share them. That is a limit I accept; the aim here is to drop the families that confuse, not to canonicalise the database.

The caller's string needs care because ZoneId.of normalises. "UTC+2" is read as a zone whose id is "UTC+02:00". If the row's data came from the ZoneId, as it does now, the comparison with selectedTimeZone would fail again, and tapping the row would hand back a different spelling from the one supplied. A row therefore has to carry the ID string as given next to the parsed zone. The data and the flag use the string, while the label uses the zone, so this example shows "UTC+02:00 (GMT+02:00)" and saves "UTC+2".

I take the extra row from timeZone rather than from selectedTimeZone. The latter changes with every tap, so if the view were built again after a tap, a legacy caller zone could vanish from the list. The flag continues to follow selectedTimeZone. Appending the caller's ID and then removing repeats means that an ordinary value like "Asia/Tokyo" still yields a single row.

Parsing the caller's value can fail. The no-argument constructor passes an empty string, and ZoneId.of throws a DateTimeException for that; an unknown region throws a subclass of the same exception. Catching that type and producing no row preserves the present outcome for such values: the dialog opens, nothing is flagged, and there is no scroll. I prefer that to substituting the device's zone, since a highlighted guess would look like the watch's actual setting.

The clock also matters while I rework the ordering. At present the comparator asks for ZonedDateTime.now on each key evaluation, and formatTimeZone asks again for the label. If a zone changes its offset between those reads, its position can disagree with its text, and the sort can even see inconsistent keys. Taking one Instant per list and computing each offset from it removes that. formatTimeZone is public, so it gains the instant as an optional second parameter, and a call with only a zone still formats the current moment.

Two inputs show the difference. With "GMT+02:00", today no item is flagged; afterwards there is a flagged row labelled "GMT+02:00 (GMT+02:00)", sorted at 7200 seconds and after the Europe entries that share the offset, because ties go by ID. With "Europe/Paris", today the list contains "Etc/GMT+5" at -18000 seconds among the others; afterwards that row is gone, while Europe/Paris remains flagged and keeps its label format.

A test should pin down that "GB", "US/Eastern" and "Etc/GMT+5" are absent for an ordinary caller zone, that "UTC" and "America/New_York" are present, and that each of the three legacy IDs comes back flagged when it is the caller's own. It should also check that "UTC+2" keeps that spelling as data, that "Asia/Tokyo" appears once, and that an empty string gives a list with no flagged row. The comments describing the list's contents and the case where it stays at the top have to change too, since the first would otherwise be false and the second incomplete.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog listing every zone ID that java.time knows, ordered by current UTC offset
- * and labelled with that offset. Tapping a row stores that item's data in selectedTimeZone, which
- * starts as the caller's timeZone. onSave receives selectedTimeZone only when save is pressed.
+ * Shows a modal dialog listing the region/city zones that java.time knows, plus UTC and the
+ * caller's own zone if it can be read, ordered by current UTC offset and labelled with that
+ * offset. Tapping a row stores that item's data in selectedTimeZone, which starts as the
+ * caller's timeZone. onSave receives selectedTimeZone only when save is pressed.
  * Cancel calls onCancel, close calls no callback, and a dialog re-created from saved state
  * dismisses itself.
  */
@@ -21,8 +22,9 @@
 import com.garvenex.app.databinding.DialogTimeZoneBinding
 import com.garvenex.app.ui.home.family.watch.details.watchsettings.language.BottomSheetItemViewModel
 import com.garvenex.app.ui.home.family.watch.details.watchsettings.language.BottomSheetListAdapter
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 class TimeZoneDialog(val timeZone: String, val onSave: (String) -> Unit, val onCancel: () -> Unit) : DialogFragment() {
 
@@ -36,6 +38,9 @@
      * change any item's selected flag.
      */
     private val itemListAdapter by lazy { BottomSheetListAdapter { item -> selectedTimeZone = item.data } }
+
+    /** One zone to list. The id is kept as it was given, since ZoneId.of turns "UTC+2" into "UTC+02:00". */
+    private class ZoneRow(val id: String, val zoneId: ZoneId, val offsetSeconds: Int)
 
     override fun onStart() {
         super.onStart()
@@ -58,8 +63,9 @@
         initListeners()
         initAdapter()
         itemListAdapter.submitList(getTimeZonesFormatedList())
-        // Scrolls to each row flagged as selected, meaning the row whose ID matched the opening
-        // selection. If no ID matches, the list stays at the top.
+        // Scrolls to the row flagged as selected, meaning the row whose ID matched the opening
+        // selection. A readable zone from the caller always has a row, so the list stays at the
+        // top only when that zone cannot be read.
         itemListAdapter.currentList.forEachIndexed { index, bottomSheetItem ->
             if (bottomSheetItem.selected) {
                 binding.dialogZonesRecyclerView.smoothScrollToPosition(index)
@@ -90,23 +96,53 @@
     // endregion
 
     private fun getTimeZonesFormatedList(): List<BottomSheetItemViewModel> {
-        // The sort key is each zone's offset at the moment of the call, so a zone observing
-        // daylight saving time moves with the season. For example, -18000 s sorts before 0 s,
-        // which sorts before 3600 s, and zones with equal offsets follow in ID order.
-        val zoneIds = ZoneId.getAvailableZoneIds()
-            .map { ZoneId.of(it) }
-            .sortedWith(compareBy<ZoneId> { ZonedDateTime.now(it).offset.totalSeconds }.thenBy { it.id })
+        // One instant serves all sort keys and labels, so a row's place agrees with its offset.
+        val instant = Instant.now()
+
+        // The caller's zone is offered even when it is a legacy ID or a bare offset.
+        val ids = (ZoneId.getAvailableZoneIds().filter { isOfferedZone(it) } + timeZone).distinct()
+
+        // The sort key is each zone's offset at that instant, so a zone observing daylight
+        // saving time moves with the season. For example, -18000 s sorts before 0 s, which
+        // sorts before 3600 s, and zones with equal offsets follow in ID order.
+        val rows = ids.mapNotNull { toZoneRow(it, instant) }
+            .sortedWith(compareBy<ZoneRow> { it.offsetSeconds }.thenBy { it.id })
 
         // The selected flag is true only for the zone whose ID equals selectedTimeZone.
-        return zoneIds.map { BottomSheetItemViewModel(formatTimeZone(it), it.id, selectedTimeZone == it.id) }
+        return rows.map { BottomSheetItemViewModel(formatTimeZone(it.zoneId, instant), it.id, selectedTimeZone == it.id) }
     }
 
-    fun formatTimeZone(zoneId: ZoneId): String {
-        val now = ZonedDateTime.now(zoneId)
+    private fun isOfferedZone(id: String): Boolean {
+        // "America/New_York" passes on its region, while "GB", "US/Eastern" and "Etc/GMT+5" do not.
+        return id == UTC_ID || id.substringBefore('/') in CITY_REGIONS
+    }
+
+    private fun toZoneRow(id: String, instant: Instant): ZoneRow? {
+        return try {
+            val zoneId = ZoneId.of(id)
+            ZoneRow(id, zoneId, instant.atZone(zoneId).offset.totalSeconds)
+        } catch (e: DateTimeException) {
+            // The caller's zone may be empty or unknown, in which case it gets no row.
+            null
+        }
+    }
+
+    fun formatTimeZone(zoneId: ZoneId, instant: Instant = Instant.now()): String {
+        val now = instant.atZone(zoneId)
         // A zero offset has the ID "Z", so it is rewritten to keep labels uniform. "Etc/UTC"
         // becomes "Etc/UTC (GMT+00:00)", and "Asia/Kolkata" gives "Asia/Kolkata (GMT+05:30)".
         val offsetStr = now.offset.id.replace("Z", "+00:00")
         return "${zoneId.id} (GMT$offsetStr)"
     }
 
+    companion object {
+        private const val UTC_ID = "UTC"
+
+        /** The first part of every region/city ID. Other prefixes hold aliases or fixed offsets. */
+        private val CITY_REGIONS = setOf(
+            "Africa", "America", "Antarctica", "Arctic", "Asia",
+            "Atlantic", "Australia", "Europe", "Indian", "Pacific"
+        )
+    }
+
 }
